The server has no way to end a TLS session in order. The only time a close_notify goes out is when something fails or the peer closes first. Even then, on a non-blocking channel the reply may not be fully written, and the caller is never told it is still pending. The caller also cannot tell whether an EOFException from read meant an orderly close by the peer or a cut connection.

Wanted: an orderly shutdown that sends close_notify and can optionally wait for the peer's close_notify. It must work on blocking and non-blocking channels alike, and the caller must be able to tell an orderly close from a cut one.

Today the class only closes the TLS session's outbound side in two places, both through the private `sendClose()`. The first is when `readyIO()` catches an `SSLException` during the handshake. The second is when `unwrap()` sees the engine report the inbound side closed, meaning the peer's close_notify arrived. `sendClose()` calls `engine.closeOutbound()`, wraps with `EMPTY` while the engine is not outbound-done and still produces bytes, calls `flush()` once, and swallows any `IOException` into a trace log. Nothing public starts that sequence. A server that wants to end a connection can only drop the socket, and the client then sees a truncated session instead of a close_notify.

The non-blocking case makes this worse. Say the peer sends close_notify and the channel's `write` returns 0 at that moment. `read()` calls `unwrap()`, which calls `sendClose()`. The close_notify reply lands in `netOut`, `flush()` leaves it there, and the method throws `EOFException("TLS session " + sessionId + " closed by the peer")`. The reply bytes now sit in `netOut`, and the caller only gets them out if it happens to call `flush()` after catching the exception. Nothing tells it to.

The caller also cannot tell the two EOF cases apart. On channel end, `unwrap()` calls `engine.closeInbound()` and throws "No data available on socket". On close_notify it throws "closed by the peer". Both are `EOFException`, and the only difference is the message text. That is no basis for deciding whether a response was cut off.

I want a public `shutdown(boolean waitForPeer)` that follows the pattern the class already uses for `ready()` and `flush()`. It returns false while it still has to send or receive and is called again later, so one method serves both blocking and non-blocking channels. On the first call it sets a new `closing` flag and calls `engine.closeOutbound()`. After that it wraps whatever the engine still has and flushes. If `waitForPeer` is set, it then keeps unwrapping until the peer's close_notify arrives. I considered simply making `sendClose()` public. That fails on two counts: it swallows I/O errors and it cannot report pending output, and a caller driving a selector needs both.

The wrapping loop already exists in `sendClose()`, so I pull it into a private `wrapClose()` that returns what `flush()` returns. `sendClose()` keeps its behaviour: close outbound, call the helper, log and swallow `IOException`. `shutdown()` calls the helper directly and lets exceptions propagate. On a repeated call `engine.isOutboundDone()` is already true, so the loop does nothing and the helper only flushes, which is exactly what a retry needs. Because `netOut` is in fill mode, `wrap()` appends close_notify after any application data still waiting in `netOut`. Pending writes therefore go out before the close, in order.

Waiting for the peer needs care, because `unwrap()` ends the peer-close case by throwing. I add a `peerClosed` field and set it in `unwrap()`'s CLOSED branch just before `sendClose()`. The new private `receiveClose()` loops while `peerClosed` is false. It clears `appIn` before each `unwrap()`, so plain bytes arriving after the shutdown are dropped rather than piling up and forcing `grow()`. It catches `EOFException` and rethrows it unless `peerClosed` became true. An EOF from the channel ending therefore still reaches the caller, while the expected close_notify ends the loop normally. The exception message and the `sendClose()` reply stay as they are, so `read()` keeps behaving exactly as before when the peer closes first.

The engine's handshake status also matters during that loop. If it asks for `NEED_TASK`, the tasks must run, or `unwrap()` could keep returning OK without progress. I move the delegated-task loop out of `handshake()` into a `runTasks()` helper and call it from both places. If the status is `NEED_WRAP`, the peer wants an answer that a closed outbound side cannot give, so the loop stops waiting and returns `flush()` instead of spinning. Other statuses go through `unwrap()`, which reads the channel on `BUFFER_UNDERFLOW` and returns false when the channel has nothing, so the non-blocking contract holds.

There are a few edge cases in `shutdown()` itself. If the handshake never started, nothing has been said on the wire, and wrapping after `closeOutbound()` could make `wrap()` hit CLOSED with no bytes produced, which throws. So in that case `shutdown()` closes the outbound side and returns true. If the handshake started but is not done, I send the close but do not wait for the peer, since the engine may still want handshake messages that cannot be answered. If `engine.isInboundDone()` is already true, there is nothing to wait for either. That covers both a close_notify already received and a `closeInbound()` after channel end.

Once `shutdown()` has begun, `write()` should refuse at once with the same message `wrap()` already uses, "TLS session " + sessionId + " is closed". Without that check, a write before the handshake finished would call `readyIO()` and drive the handshake on an engine whose outbound side is closed. When the handshake is done, a write after shutdown already ends in `wrap()` hitting CLOSED with nothing produced. The guard only makes that outcome earlier and uniform, so the write javadoc gets a matching `@throws` line. `read()` I leave alone. After `shutdown(false)` the inbound side is still open, and reading what the peer still sends is a legitimate half-close.

For the EOF question, a public `isClosedByPeer()` returns `peerClosed`. The caller can then check, after an `EOFException`, whether the peer ended in order. The class comment gains a paragraph about orderly closing, and the `sendClose()` comment now says that unsent bytes stay for `flush()` or `shutdown()`. After `read()` throws for the peer's close_notify, `shutdown(false)` finds the engine outbound-done and inbound-done, flushes the pending reply, and returns true once it is out. That closes the gap described above.

The only caller we know of constructs the class through `SecureChannelIOFactory` with the same three arguments, and the constructor does not change. Every existing public method keeps its signature and results, except that `write()` now throws early after a shutdown.

Take a blocking channel with the handshake done, and the server calls `shutdown(true)`. Today no such call exists and the session ends by dropping the socket. With the change, `closeOutbound()` runs and `wrapClose()` wraps close_notify and writes it, so `flush()` returns true. `receiveClose()` then unwraps. Suppose the peer first sends a last application record: it is unwrapped into the cleared `appIn` and dropped on the next round. Then its close_notify arrives and `unwrap()` sets `peerClosed`, calls `sendClose()` (a no-op apart from a flush), and throws. `receiveClose()` catches the exception, leaves the loop, and returns `flush()`, which is true. Now take a non-blocking channel where the peer's close_notify arrives while the socket's send buffer is full. `read()` throws "closed by the peer" as it does today. `isClosedByPeer()` answers true, and the first `shutdown(false)` returns false because `netOut` still holds the reply. A later call, made once the channel is writable, returns true.

A test should drive the class over a pair of `SSLEngine`s joined by in-memory channels. It should check that `shutdown(false)` makes the client engine see close_notify, and that `shutdown(true)` returns true only after the client's close_notify and drops application bytes sent before it. It should check that a channel that accepts 0 bytes makes `shutdown()` return false until room appears. Channel end before the peer's close_notify must throw `EOFException` with `isClosedByPeer()` false. Finally, `write()` after `shutdown()` must throw.

@@ -19,6 +19,10 @@
  *
  * Buffers are kept in fill mode: netIn holds TLS bytes read but not yet unwrapped, appIn plain
  * bytes unwrapped but not yet read, netOut TLS bytes wrapped but not yet written.
+ *
+ * The session ends in order through shutdown(), which sends close_notify and can wait for the
+ * peer's. When the peer closes first, read() throws EOFException, isClosedByPeer() tells it
+ * from a cut connection, and shutdown() finishes sending the reply.
  */
 public class SSLChannelIO implements ChannelIO {
     private static Logger log = Logger.Factory.getLogger(SSLChannelIO.class);
@@ -35,6 +39,10 @@
 
     private boolean handshakeStarted;
     private boolean handshakeDone;
+    /** shutdown() was called: the outbound side is closed and no more plain bytes are written. */
+    private boolean closing;
+    /** The peer's close_notify arrived. */
+    private boolean peerClosed;
 
     protected SelectableIOController ioController;
 
@@ -87,10 +95,7 @@
             HandshakeStatus hs = engine.getHandshakeStatus();
             switch (hs) {
             case NEED_TASK:
-                Runnable task;
-                while ((task = engine.getDelegatedTask()) != null) {
-                    task.run();
-                }
+                runTasks();
                 break;
             case NEED_WRAP:
                 wrap(EMPTY);
@@ -149,8 +154,12 @@
      * not take stays buffered until flush().
      *
      * @return the number of bytes taken from src
+     * @throws EOFException once shutdown() has begun
      */
     public int write(ByteBuffer src) throws IOException {
+        if (closing) {
+            throw new EOFException("TLS session " + sessionId + " is closed");
+        }
         if (!handshakeDone && !readyIO()) {
             return 0;
         }
@@ -186,6 +195,43 @@
             netOut.compact();
         }
         return netOut.position() == 0;
+    }
+
+    /**
+     * Ends the TLS session in order: sends close_notify and, when waitForPeer is set and the
+     * handshake is done, reads on until the peer's close_notify arrives. Plain bytes that come in
+     * while waiting are dropped. On a non-blocking channel it returns false while there is still
+     * something to send or receive, and is called again later. After read() threw EOFException
+     * for the peer's close_notify, it finishes sending the reply.
+     *
+     * @param waitForPeer whether to wait for the peer's close_notify too
+     * @return true once close_notify is sent and, if asked, the peer's has arrived
+     * @throws EOFException when the channel ends before the peer's close_notify
+     */
+    public boolean shutdown(boolean waitForPeer) throws IOException {
+        if (!closing) {
+            closing = true;
+            engine.closeOutbound();
+        }
+        if (!handshakeStarted) {
+            // Nothing was said on the wire yet, so there is nothing to close there.
+            return true;
+        }
+        if (!wrapClose()) {
+            return false;
+        }
+        if (!waitForPeer || !handshakeDone || engine.isInboundDone()) {
+            return true;
+        }
+        return receiveClose();
+    }
+
+    /**
+     * @return true when the peer ended the TLS session with close_notify, so that an
+     *         EOFException from read() marks an orderly end and not a cut connection
+     */
+    public boolean isClosedByPeer() {
+        return peerClosed;
     }
 
     /** Wraps src into netOut, growing netOut when the record does not fit. */
@@ -247,22 +293,73 @@
                 }
                 break;
             default: // CLOSED: the peer sent close_notify; answer it and end.
+                peerClosed = true;
                 sendClose();
                 throw new EOFException("TLS session " + sessionId + " closed by the peer");
             }
         }
     }
 
-    /** Closes the outbound side and sends what the engine still has (close_notify or an alert). */
+    /**
+     * Closes the outbound side and sends what the engine still has (close_notify or an alert),
+     * as far as the channel takes it; what it does not take stays for flush() or shutdown().
+     */
     private void sendClose() {
         engine.closeOutbound();
         try {
-            while (!engine.isOutboundDone() && wrap(EMPTY).bytesProduced() > 0) {
-                // until the engine has nothing more to send
-            }
-            flush();
+            wrapClose();
         } catch (IOException e) {
             log.trace("Session " + sessionId + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps what the closed outbound side still has into netOut and sends it.
+     *
+     * @return true when nothing is left to send
+     */
+    private boolean wrapClose() throws IOException {
+        while (!engine.isOutboundDone() && wrap(EMPTY).bytesProduced() > 0) {
+            // until the engine has nothing more to send
+        }
+        return flush();
+    }
+
+    /**
+     * Unwraps and drops what the peer still sends until its close_notify arrives.
+     *
+     * @return false when the channel has no bytes for now or the reply is not sent yet
+     */
+    private boolean receiveClose() throws IOException {
+        while (!peerClosed) {
+            HandshakeStatus hs = engine.getHandshakeStatus();
+            if (hs == HandshakeStatus.NEED_TASK) {
+                runTasks();
+                continue;
+            }
+            if (hs == HandshakeStatus.NEED_WRAP) {
+                // The peer wants an answer the closed outbound side cannot give; stop waiting.
+                return flush();
+            }
+            appIn.clear();
+            try {
+                if (!unwrap()) {
+                    return false;
+                }
+            } catch (EOFException e) {
+                if (!peerClosed) {
+                    throw e;
+                }
+            }
+        }
+        return flush();
+    }
+
+    /** Runs the tasks the engine hands out, in this thread. */
+    private void runTasks() {
+        Runnable task;
+        while ((task = engine.getDelegatedTask()) != null) {
+            task.run();
         }
     }
 
